The tree model item writes its file references in two places: the JSON element and the XML container element. Each builds the descriptor from the description by hand, appends it to the shared file prefix, and spells out the diagram, diagram-data and image file names as inline literals. Because the two copies must stay in step, a change to one can silently break viewer or export references in the other.

I want a single source for the descriptor rule and the file names. The paths produced, including how the prefix grows on each call, must stay exactly as they are today.

Today `createElementJSON` and `createXMLElement(docParent, forImage)` each work out the descriptor the same way. They take `getDescription()`, find the first space with `indexOf(" ")`, cut the string there if a space exists, and then run `this.mFilePref += "_" + desc`. After that each method builds its references by concatenating the prefix with inline literals. The JSON side writes `this.mFilePref + "_" + "Diagram.xml"` and `this.mFilePref + "_" + "DiagramData.xml"`. The XML side writes the same two strings for the viewer, and `this.mFilePref + "." + "png"` when it is building content for an image.

Both methods are meant to produce the same file names. The comment in `createElementJSON` says so directly: the diagram files are named from the same prefix as in `createXMLElement` for the viewer. Nothing in the code enforces this, though. The literals are typed twice, the descriptor rule is written twice with different local names (`space` in one method, `nPos` in the other), and only the comments tie them together.

The weakness is therefore duplication of a rule that matters outside this class. The viewer and the exporter probably look up files by these exact names, so a change to the descriptor or to a suffix in only one method would leave dangling references. I want the rule and the names defined once, with both element builders reading them.

I do not want to change what the methods produce. That includes the awkward part: every call permanently extends `mFilePref`, which is probably a protected field inherited from `OutputItem`. A second call, or one JSON call followed by one XML call, produces a longer path. The existing comments already document this.

`OutputDocument` calls `createXMLElement(newDocEl, true)`, and other code may depend on the current prefix growth. Fixing that would be a behavior change, not a simplification, so I keep the mutation and only move it into one place.

I add three private constants next to `mDisplayData`: one for the diagram file suffix, one for the diagram data suffix and one for the image extension. I also add private helpers in the private method group after `setItemSize`:
- one returns the descriptor, meaning the description up to but not including the first space;
- one appends `"_"` plus that descriptor to `mFilePref`;
- three build the diagram path, the diagram data path and the image path from the current prefix.

The path helpers read `mFilePref` when they are called, not when the prefix is extended. That matches the present order, where the prefix is extended first and the paths are built from the extended value.

In `createElementJSON` the descriptor block, the prefix update and the two path literals become one call to the append helper and two calls to the path helpers. I keep the comment about the permanent change to `mFilePref`, because it is still true. I shorten the comment about matching `createXMLElement` so it no longer names the literal file names, which now live in the constants.

In `createXMLElement` the reassignment of `desc`, the space search and the prefix update become one call to the append helper, keeping the existing comment about the prefix growing. Nothing later in that method reads `desc`; the label was already built from it earlier. The `forImage` branch then picks between the image path and the diagram data path, and the `vtb:path` text uses the diagram path helper.

I considered a few other ways to do this. One is to compute the descriptor once and store it in a field. That would give the wrong answer if the description changed between calls, and it would add state this class has never had.

Another is to have `createElementJSON` derive its values from a temporary XML element. That would make the JSON depend on a DOM document it does not otherwise need.

A third is to stop mutating `mFilePref` and return a local prefix instead. I reject that because it changes the strings callers receive on repeated calls. Small helpers around the existing field keep the exact semantics and make the shared rule visible by name.

Null handling also has to stay the same. Today `createElementJSON` calls `desc.indexOf` directly, so a null description throws a `NullPointerException` out of the method. In `createXMLElement` the same call sits inside the `try`, so the exception is caught, printed, and the unappended container is returned.

The descriptor helper calls `getDescription().indexOf(" ")` without a null check, exactly as both current copies do. The same exception therefore escapes from the JSON method and is caught in the XML method, as before. The label code earlier in `createXMLElement` has its own null-or-empty fallback to `getItemTypeString()`. That code is about the visible label, not file naming, so I leave it alone.

Here is an example. Take a description of "Model Summary" and a prefix of "2_Label" before the call. The descriptor is "Model", because the cut happens at index 5, where the space is. Under the present lines the JSON call leaves `mFilePref` as "2_Label_Model" and writes a path of "2_Label_Model_Diagram.xml" and a data_path of "2_Label_Model_DiagramData.xml". Under the new lines the append helper gives the same prefix, and the path helpers concatenate the same pieces, so the output is identical.

If `createXMLElement(parent, true)` is called afterwards, both versions extend the prefix to "2_Label_Model_Model" and write a `vtb:dataPath` of "2_Label_Model_Model.png" with no `vtb:path`.

Edge cases follow the same arithmetic. With an empty description, `indexOf` returns -1, so the descriptor stays "" and the prefix gains a bare "_". A description that starts with a space, such as " Tree", has its space at index 0, so `substring(0, 0)` is "" and the result is the same as for an empty description. A description with no space is used whole. The new helper keeps the `>= 0` comparison, so each of these cases behaves as it does now.

A test should pin these names down so the two builders cannot drift apart again. It should call `createElementJSON` on one item and `createXMLElement(parent, false)` on a fresh item with the same description and starting prefix, then check that the JSON `path` and `data_path` equal the XML `vtb:path` and `vtb:dataPath` texts.

A second case should check the `forImage` form: a `vtb:dataPath` ending in ".png" and no `vtb:path` element. A third should record the current growth of the prefix across two calls, so that any later decision to change it is deliberate. The descriptions "Model Summary", "Model" and "" cover the space, no-space and empty branches.

@@ -27,6 +27,12 @@
 public class TreeModelItem extends OutputItem {
 
 	protected ByteBuffer mDisplayData = null;
+
+	// File names are built from mFilePref plus these parts. The JSON and XML forms must refer to
+	// the same files, so both take their names from here.
+	private static final String DIAGRAM_FILE_SUFFIX = "Diagram.xml";
+	private static final String DIAGRAM_DATA_FILE_SUFFIX = "DiagramData.xml";
+	private static final String IMAGE_FILE_EXTENSION = "png";
 
     /***********************************************************************************************
     *
@@ -275,20 +281,12 @@
         tree.put("title", this.getTitleJson().get("title"));
         tree.put("visible", this.getVisibilityJson().get("visible"));
         tree.put("command_name", this.getCommandNameJson().get("command_name"));
-        // use the text before the first space as a descriptor
-        String desc = this.getDescription();
-        // Only the part of the description before the first space goes into the file names.
-        int space = desc.indexOf(" ");
-        if (space >= 0) {
-            desc = desc.substring(0, space);
-        }
         // mFilePref is changed permanently. Each call appends the descriptor again, so calling
         // this more than once, or with createXMLElement, makes longer and longer paths.
-        this.mFilePref += "_" + desc;
-        // Diagram.xml and DiagramData.xml are named from the same prefix as in createXMLElement
-        // for the viewer.
-        tree.put("path", this.mFilePref + "_" + "Diagram.xml");
-        tree.put("data_path", this.mFilePref + "_" + "DiagramData.xml");
+        appendDescriptorToFilePrefix();
+        // The diagram files are named from the same prefix as in createXMLElement for the viewer.
+        tree.put("path", getDiagramPath());
+        tree.put("data_path", getDiagramDataPath());
         container.put("tree", tree);
         return container;
     }
@@ -366,16 +364,9 @@
             elementTree.setAttribute("name", this.getItemTypeString());
             elementTree.setAttribute("type", "tree-model");                        
 
-            // use the text before the first space as a descriptor
-            desc = this.getDescription();
-            int nPos = desc.indexOf(" ");
-            if (nPos >= 0) {
-                // get text to space position
-                desc = desc.substring(0, nPos);
-            }
             // This appends to the shared prefix just as createElementJSON does, so every call
             // makes the prefix longer.
-            this.mFilePref += "_" + desc;
+            appendDescriptorToFilePrefix();
 
             // dataPath <vtb:dataPath>2_Label*0*2_Label_LogicalViews_Diagram_1D22.xml</vtb:dataPath>
             Element elementDataPath = ownerDoc.createElement("vtb:dataPath");
@@ -383,10 +374,10 @@
             // For an image, the data path points to a PNG named from the prefix and no vtb:path is
             // written.
             if (forImage) {
-                textDataPath = ownerDoc.createTextNode(this.mFilePref + "." + "png");                
+                textDataPath = ownerDoc.createTextNode(getImagePath());
             }
             else {
-                textDataPath = ownerDoc.createTextNode(this.mFilePref + "_" + "DiagramData.xml");
+                textDataPath = ownerDoc.createTextNode(getDiagramDataPath());
             }
             elementDataPath.appendChild(textDataPath);
             
@@ -395,7 +386,7 @@
             if (!forImage) {
                 // path <vtb:path>2_Label*0*2_Label_Model_Summary_Diagram_36B1.xml</vtb:path>
                 elementPath = ownerDoc.createElement("vtb:path");
-                Text textPath = ownerDoc.createTextNode(this.mFilePref + "_" + "Diagram.xml");
+                Text textPath = ownerDoc.createTextNode(getDiagramPath());
                 elementPath.appendChild(textPath);
             }
             
@@ -491,4 +482,64 @@
 		}
 	}
 
+    /***********************************************************************************************
+     *
+     * Get the descriptor used in file names
+     * 
+     * @return String - the description up to, and not including, the first space
+     * 
+     */
+	private String getFileDescriptor() {
+		String desc = this.getDescription();
+		int nPos = desc.indexOf(" ");
+		if (nPos >= 0) {
+			// get text to space position
+			desc = desc.substring(0, nPos);
+		}
+		return desc;
+	}
+
+    /***********************************************************************************************
+     *
+     * Append the descriptor to the file prefix
+     * 
+     */
+	private void appendDescriptorToFilePrefix() {
+		// mFilePref is changed permanently, so each call makes the prefix longer.
+		this.mFilePref += "_" + getFileDescriptor();
+	}
+
+    /***********************************************************************************************
+     *
+     * Get the path of the diagram file for the viewer
+     * 
+     * @return String - path built from the current file prefix
+     * 
+     */
+	private String getDiagramPath() {
+		return this.mFilePref + "_" + DIAGRAM_FILE_SUFFIX;
+	}
+
+    /***********************************************************************************************
+     *
+     * Get the path of the diagram data file for the viewer
+     * 
+     * @return String - path built from the current file prefix
+     * 
+     */
+	private String getDiagramDataPath() {
+		return this.mFilePref + "_" + DIAGRAM_DATA_FILE_SUFFIX;
+	}
+
+    /***********************************************************************************************
+     *
+     * Get the path of the rendered image file
+     * 
+     * @return String - path built from the current file prefix
+     * 
+     */
+	private String getImagePath() {
+		return this.mFilePref + "." + IMAGE_FILE_EXTENSION;
+	}
+
 }
